On the quiz introduction screen, a single tap on Start sends the request that opens the exam. There is no chance to back out, so a stray tap can begin an attempt the learner did not mean to take, perhaps on a quiz that allows few retakes or none. Please have the screen ask first. The question should remind the learner of the time limit and the retakes when the introduction has loaded, and still be asked in general terms when the quiz has no introduction. Declining should send nothing and leave Start usable.

The click listener on startExam has two outcomes today. If the assessment id is real and introLoaded is still false, it fetches the introduction again and returns. In every other case it disables the button and calls startQuizDataApi at once. That call posts the start request, and the exam details it returns open StartExamFreshActivity. Between the tap and the request nothing lets the learner change their mind, although this screen exists to show the rules before the exam begins.

That matters because an attempt is probably counted by the server once the start request succeeds. I infer this from the retake rules and it would have to be checked on the server side, but even if it is not counted, being thrown into a timed exam by accident is unpleasant. The quiz results screen also leads here, so a learner who has just finished one attempt can land on this page with Start within easy reach.

I want the question to sit between the disabled button and the request, so I replace the direct call with confirmStart and leave the introduction check above it alone. Asking before that check would be wrong: a learner whose introduction has not arrived would agree to something and then only trigger a fetch. Putting the dialog inside startQuizDataApi would also work, but that function is about the network request, and the listener is where the decision to start is already made.

For the wording I use what the screen already holds. The introduction response records the limit in quizeTime and fills the rule texts, so the dialog can read quizeTime and the text of retakesTextTextView without keeping a second copy of the same facts. The retakes line is probably hidden when retakes are not allowed, so I check its visibility and say "No Retakes" otherwise. An assessment id of 0 never loads an introduction, which leaves introLoaded false, and then the view would only hold its layout default. In that case the message is simply "The quiz begins as soon as you confirm."

Take assessment id 12 with the introduction loaded, quizeTime 30 and a visible line reading "3 Retakes". Today a tap disables Start and immediately calls startQuizDataApi with the course id and 12. With the new behaviour the same tap disables Start and shows "You will be given 30 minutes to complete the quiz." with "3 Retakes" beneath it, and the same call goes out only after the learner presses Start in the dialog. With id 0, today's tap also posts straight away, whereas the new one shows the general sentence first.

The button state needs the most care. I keep disabling Start on the tap, because two quick taps could otherwise queue two dialogs and lead to two requests. Declining must then enable it again. The negative button of an AlertDialog dismisses without counting as a cancel, so I have it call cancel() explicitly; the Cancel button, the back key and a tap outside then all reach one cancel listener. A dismiss listener would be a mistake, since it also runs after the positive button and would enable Start while the request is in flight.

There is one more path: onResume enables Start unconditionally. If the learner leaves the app with the dialog open and comes back, the button behind it is live again, so the positive handler disables it once more before posting. If the activity is recreated while the question is open, for instance on rotation, the dialog does not survive and the platform may log a leaked window. No request has gone out by then and onResume leaves Start usable, so a second tap asks again, which I accept for this size of change.

A test should pin down that a tap with the introduction loaded sends no start request by itself, that confirming sends exactly one with the same course and assessment ids, and that each way of declining sends none and leaves Start enabled. It should also cover both retakes wordings, the general message for id 0, and the tap before the introduction arrives, which must still fetch it without asking anything. The comments that describe Start as going directly to the request need to mention the confirmation as well.

@@ -2,13 +2,14 @@
  * Shows the introduction screen for a quiz and starts an exam attempt from it. onCreate reads the
  * assessment and course ids from the intent and, for a non-zero assessment id, requests the quiz
  * introduction. That response fills the rule texts, records the time limit in quizeTime and sets
- * introLoaded. Tapping Start needs that introduction first, then posts a start request whose exam
- * details open StartExamFreshActivity with freshly cleared exam preferences. The back arrow and
+ * introLoaded. Tapping Start needs that introduction and a confirmation, then posts a start request
+ * whose exam details open StartExamFreshActivity with cleared exam preferences. The back arrow and
  * the system back both go to ArchFlowActivity with the course id, while the course link returns to
  * CourceSingleActivity.
  */
 package com.melnonia.uI.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,16 +75,17 @@
         bindingStart.startExam.setOnClickListener {
             // With a real assessment id but no introduction yet (slow or failed first request), a
             // tap retries the introduction instead of starting, so the exam is not opened with
-            // quizeTime 0; an id of 0 skips this and starts directly.
+            // quizeTime 0; an id of 0 skips this and goes straight to the confirmation.
             if (assessmentId != 0 && !introLoaded) {
                 quizIndApi(assessmentId)
                 return@setOnClickListener
             }
-            // Disabled so repeated taps do not send several start requests. onResume turns it back
-            // on. If the request fails or returns no exam, it is turned back on.
+            // Disabled so repeated taps do not open several confirmations or send several start
+            // requests. Declining turns it back on, as do onResume and a request that fails or
+            // returns no exam.
             bindingStart.startExam.setEnabled(false)
 
-            startQuizDataApi(courseId, assessmentId)
+            confirmStart(assessmentId)
         }
 
         bindingStart.backToCourseLL.setOnClickListener {
@@ -102,6 +104,37 @@
         }
 
 
+    }
+
+    /**
+     * Asks the learner to confirm before the start request is sent. With the introduction loaded
+     * the question repeats the time limit and the retakes; without one (assessment id 0) there is
+     * nothing to repeat, so it stays general.
+     */
+    private fun confirmStart(assessmentId: Int) {
+        val message = if (introLoaded) {
+            // The retakes line is shown only when retakes are allowed.
+            val retakes = if (bindingStart.retakesTextTextView.visibility == View.VISIBLE) {
+                bindingStart.retakesTextTextView.text.toString()
+            } else {
+                "No Retakes"
+            }
+            "You will be given $quizeTime minutes to complete the quiz.\n$retakes"
+        } else {
+            "The quiz begins as soon as you confirm."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Start quiz?")
+            .setMessage(message)
+            .setPositiveButton("Start") { _, _ ->
+                // onResume may have turned Start back on while the question was open.
+                bindingStart.startExam.setEnabled(false)
+                startQuizDataApi(courseId, assessmentId)
+            }
+            // Cancelling explicitly sends this button through the same listener as the back key.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { bindingStart.startExam.setEnabled(true) }
+            .show()
     }
 
     override fun onResume() {
